The live room share picture always comes back at its full size, in audio mode and in video mode alike, and a caller cannot ask for anything smaller. Sharing targets and previews often need only a modest picture, so each caller has to shrink the large one itself. Let a caller state the longest side it accepts, in pixels, when requesting the picture. The result should keep its proportions, never be enlarged, and obey the limit in both modes. Requests that state no limit must keep returning what they return today.

The entry point takes only an activity. It turns away null and anything that is not a LiveTemplateActivity, then hands over to composeScreenShot, which also takes only an activity. Neither signature has room for a caller to say how large a picture it can use, so the size is decided entirely inside, by the screen or by the page snapshot.

Two exits of composeScreenShot produce a picture. In audio mode it logs the mode and returns mainActivityBitmap as it stands. In video mode it paints the page snapshot across the full canvas and returns that canvas's bitmap. Both are full-size pictures meant for sharing, where a target often wants far fewer pixels. A limit that covers only one exit would be a trap: the same request would come back small while a video plays and large once the room is in audio mode. So both exits have to go through the same step.

I add an overload of getLiveTemplateBitmap with a maxSide parameter, and a matching one of composeScreenShot, since that method is public too and probably has callers of its own. The one-argument forms stay and pass NO_SIZE_LIMIT, which is zero. Existing calls compile unchanged and reach the same checks in the same order. With no limit the shrinking step hands back the very bitmap it receives, so nothing changes for them.

I choose a limit on the longer side rather than a width. The activity can be in either orientation, and a width limit would mean something quite different in landscape and in portrait. With the longer side, one number bounds both dimensions, and the caller does not need to know how the device is held. A pair of width and height limits would say more, but it would bring a question about fitting or filling that nobody needs answered here.

The tempting alternative is to allocate a small canvas and scale its matrix, so that a full-size composition never exists. It saves one large allocation, but the page snapshot is drawn with a null paint, which means no bitmap filtering, and text reduced that way turns ragged. The video drawing would need the same care, and the audio exit has no canvas at all, so it would still need a second mechanism. Shrinking the finished picture leaves the composition alone and gives both exits one code path.

The cost is peak memory: for a moment the full-size picture and the smaller copy exist together. To keep that moment short, the helper recycles the large bitmap as soon as the copy is made. That is sound only because the bitmap belongs to this class at that point: the composed one is created here, and the snapshot is taken here for this call. A general-purpose public method that recycles its argument would surprise people, so limitLongSide is private and its comment says what happens to the input.

Take a portrait picture of 1080 by 2340. Today it comes back at 1080 by 2340 whatever the caller intends to do with it. With a maxSide of 1280 the longer side is 2340, which exceeds the limit, so the height becomes 1280 and the width becomes 1080 times 1280 divided by 2340, about 590.77, rounded up to 591. At four bytes per pixel that is roughly 3 MB instead of roughly 10 MB. The landscape counterpart, 2340 by 1080, gives 1280 by 591 with the same argument.

A picture of 720 by 1280 with the same limit of 1280 is returned untouched, as the same object. The comparison is longSide <= maxSide, so equality counts as fitting, and a smaller picture is never stretched up to the limit. Zero and negative limits also return the input. I prefer that to throwing, because this class answers unusable input quietly, and "no limit" is a natural reading of a non-positive number.

Rounding deserves a little thought. Plain truncation could bring the short side of a very narrow picture down to zero, and createScaledBitmap rejects that size. Rounding up cannot: any positive length stays at least 1. Nor can it push the longer side over the limit, since for that side the product divided by longSide is exactly maxSide. I do the multiplication in double so that large dimensions do not overflow an int. The price is a proportion that is off by less than one pixel on the short side.

Filtering is switched on in createScaledBitmap, which is what keeps chat text and buttons legible at about half size. For much stronger reductions a single bilinear pass starts to skip source pixels, so a tiny thumbnail would look a little rough. Halving repeatedly would improve that, but share pictures are unlikely to need it, and it can be added inside the helper later without touching any signature.

The failure results stay as they are. A null or unsuitable activity still gives null from the entry point, in the new form as well as the old one. The shrinking step is reached only after the checks in composeScreenShot pass, and the audio branch itself tests that the snapshot is not null, so the helper has no null case of its own to handle. The class comment should mention the limit too, because it describes how the picture is built from start to finish.

Tests should pin the sizes first: 1080 by 2340 limited to 1280 gives 591 by 1280, the landscape case gives 1280 by 591, and 720 by 1280 limited to 1280 keeps its size. Then both modes should be exercised with a limit, since an unlimited audio exit is the easiest thing to miss. Finally, the one-argument calls and a limit of zero should both return the full size, and a negative limit should behave like zero. The bitmap work needs a device or an Android test runtime, so these probably belong with instrumented tests.

@@ -6,7 +6,9 @@
  * paint the first stream and, in single mode, the second, then draws the view snapshot over
  * everything. The second stream's frame comes from the static screenShotBitmap, which only
  * captureSecondBitmap fills, on a background thread; it must have finished before a second frame
- * can appear.
+ * can appear. A caller may also limit the longer side of the picture; the finished picture, from
+ * either mode, is then scaled down as the last step, so the composing itself always works in
+ * full-size screen coordinates.
  */
 package com.yy.mobile.ui.basicfunction;
 
@@ -37,6 +39,11 @@
  */
 public class ScreenShotUtil {
     public static final String TAG = "ScreenShotUtil";
+
+    /**
+     * Value for maxSide that keeps the screenshot at its full size.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
 
     /**
      * Written from the capture thread and read in drawVideoRects with no synchronisation, so a
@@ -62,11 +69,22 @@
     }
 
     public static Bitmap getLiveTemplateBitmap(Activity activity) {
+        return getLiveTemplateBitmap(activity, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Builds the share screenshot with a limit on its size.
+     *
+     * @param activity current host activity, only live template activities give a picture
+     * @param maxSide  longest side allowed in the result, in pixels; zero or less means no limit
+     * @return the screenshot with its proportions kept, or null when it cannot be built
+     */
+    public static Bitmap getLiveTemplateBitmap(Activity activity, int maxSide) {
         if (activity == null || !(activity instanceof LiveTemplateActivity)) {
             return null;
         }
 
-        return composeScreenShot(activity);
+        return composeScreenShot(activity, maxSide);
     }
 
     public static boolean isMultiVideoAudience() {
@@ -123,6 +141,18 @@
      * 第一路视频 和 第二路视频
      */
     public static Bitmap composeScreenShot(Activity activity) {
+        return composeScreenShot(activity, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Composes the same picture, then scales it down when its longer side exceeds maxSide.
+     * The limit holds in audio mode as well.
+     *
+     * @param activity current host activity
+     * @param maxSide  longest side allowed in the result, in pixels; zero or less means no limit
+     * @return the screenshot, or null when it cannot be built
+     */
+    public static Bitmap composeScreenShot(Activity activity, int maxSide) {
         // drawVideoRects reads this same value again and unboxes it, so a null state is turned
         // away here.
         if (AudienceVideoManager.getInstance().getVideoEnable() == null) {
@@ -144,7 +174,7 @@
         // 音频模式下用appView截屏
         if (!AudienceVideoEnableManager.getInstance().isV1Enabled() && mainActivityBitmap != null) {
             MLog.info(TAG, "current mode = audio mode");
-            return mainActivityBitmap;
+            return limitLongSide(mainActivityBitmap, maxSide);
         }
 
         DisplayMetrics dm = new DisplayMetrics();
@@ -184,7 +214,35 @@
         //主页面全屏绘制
         canvas.drawBitmap(mainActivityBitmap, null, mainActivityRect, null);
 
-        return bitmap;
+        return limitLongSide(bitmap, maxSide);
+    }
+
+    /**
+     * Scales a finished screenshot down so that its longer side is at most maxSide. A bitmap that
+     * already fits is returned as it is; otherwise a smaller copy is returned and the one passed
+     * in is recycled, so only bitmaps owned by this class may be given here.
+     */
+    private static Bitmap limitLongSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return bitmap;
+        }
+
+        // Filtering keeps the text of the page readable at the smaller size.
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap,
+                scaleLength(width, longSide, maxSide),
+                scaleLength(height, longSide, maxSide), true);
+        // The full-size picture is no longer needed, so its memory is given back at once.
+        bitmap.recycle();
+        return scaledBitmap;
+    }
+
+    private static int scaleLength(int length, int longSide, int maxSide) {
+        // Rounding up keeps a very short side at 1 or more, and the longer side comes out as
+        // exactly maxSide.
+        return (int) Math.ceil((double) length * maxSide / longSide);
     }
 
     public static Bitmap createBitmap(int width, int height, Bitmap.Config config) {
